Matching a position against a polyline is harder to follow than it needs to be. Distances and segment indexes are stored as string-keyed properties on GeoJSON features and cast back on every read. The segment intersection check goes through a result object with flags that the caller never reads, and its parallel case contains a branch that can never succeed. The final choice repeats the same trimming expression four times. Please simplify this bookkeeping so the matching rules read plainly. Callers must get the same trimmed list as today for every input, including ties and a null bearing.

The matching loop needs two facts about each measured point: how far it is from `pt`, and which segment it belongs to. At present both facts live in a `Feature` as number properties under `DIST_KEY` and `INDEX_KEY`. Every read in the comparisons and the final choice is a `getNumberProperty` call followed by a cast to `Double` or `Int`. The compiler cannot check that a property was ever set or that the cast fits, so the reader has to trace that by hand.

The detour is visible at the top of the loop. `coords[i]` is already a `Point`, yet it is wrapped in a feature, read back through `geometry() as Point`, given a distance property, and then that property is read out again as `distStartPoint`. The left and right probe points take the same trip: `TurfMeasurement.destination` returns a point, which is wrapped and immediately unwrapped. None of these features leaves the function, because what it returns is a `subList` of `coords`.

The intersection helper has a similar problem. It builds a `LineIntersectsResult` with two flags, rebuilds it for each coordinate and each flag, and finally returns it only when both flags are true. The caller reads just the horizontal and vertical values, with `!!`, and turns them into a `Point`. The flags therefore carry nothing outward, since a non-null result already means that both are set.

The parallel case is also misleading. When `denominator` is zero, the code asks whether `result` already has both intersection coordinates. At that moment `result` is fresh from a builder that only received `onLine1(false)` and `onLine2(false)`, so both coordinates are null and the answer is always null. A plain `return null` says the same thing without suggesting that collinear overlap gets some special treatment.

I want the helper to return a nullable `Point`. Its condition becomes `a > 0 && a < 1 && b > 0 && b < 1`, and the point is computed from `a` along line1 with the same arithmetic as before. For line1 from (0,0) to (2,0) and line2 from (1,-1) to (1,1), `a` and `b` are both 0.5. The present lines set both flags and hand back 1 and 0 as the two coordinates, and the new lines return the point (1,0) directly.

The strict bounds have to survive. If line2 runs from (2,-1) to (2,1) instead, `a` is exactly 1, `onLine1` stays false today, and the helper returns null. The combined condition also rejects `a` equal to 1, so the result is still null. This loses nothing, because the loop measures both segment endpoints separately. I keep the comment that explains this next to the condition. A NaN fraction fails every comparison in both forms, so it gives null as well.

For the bookkeeping I add a small private class that holds a `Double` distance and an `Int` index. I considered a Kotlin `Pair`, but `first` and `second` would hide the meaning almost as well as the string keys do. I also considered keeping the features and adding typed accessor helpers, but that would preserve the wrapping, which is the actual source of the noise. The point itself need not be stored, because nothing after the loop uses its coordinates.

It is tempting to reduce each segment to the minimum of its three distances and compare once. I prefer to keep the inner loop over start, stop and intersection. With `minOf`, one NaN distance would swallow the valid ones from the same segment, whereas the present comparisons simply skip it once a valid value is in place. Iterating over `listOfNotNull` of the three distances keeps the order and drops only the missing intersection, as the null check does now.

The starting value of `closest` needs some care. Today it is a feature at infinite distance with no index. I make it a nullable candidate and compare against `Double.POSITIVE_INFINITY` while it is null, so a distance must still be strictly below infinity to be accepted. Writing `closest == null ||` there would be shorter, but it would accept a NaN distance that is refused at present. The bearing match, on the other hand, already accepts its first distance unconditionally, so it keeps its null check.

If no distance is ever accepted and there is no bearing match, the present code reads an `INDEX_KEY` that was never set and fails on a null when casting it to `Int`. The new code fails on `closest!!` in that same situation. A sentinel with index 0 would quietly return the entire list instead, and an index of -1 would produce a different kind of error, so I avoid both.

As an example for the loop, take segment 2 with a start distance of 0.3, a stop distance of 0.2, an intersection distance of 0.1 and a bearing difference of 20, and assume nothing was accepted earlier. The present lines move both `closest` and `minMatchDistance` through three features and finish on the intersection with index 2. The new lines create candidates at 0.3, 0.2 and 0.1 and finish with distance 0.1 and index 2. If a later segment also gives 0.1, the strict comparison leaves index 2 in place both ways.

The closing choice has four returns that differ only in which feature supplies the index. I turn them into a `when` that picks one candidate, followed by a single `subList` call. Suppose the bearing match is at 0.7 with index 4 and the closest point is at 0.03 with index 1: the match is not below 0.5, the closest is below 0.05, and the tail starts at index 1 under both versions. With the closest at 0.2 instead, the `else` branch takes the bearing match, so the tail starts at index 4, as it does now. With a null bearing, no match is ever recorded, and the closest candidate is used either way.

The signature of `trimLineStartOnPointMatchingBearing` does not change. `JSGeometry` calls it with a start point, coordinates and a bearing, and that call compiles and behaves as before. The imports of `Feature` and `LineIntersectsResult` become unnecessary, and the helper's `@return` text has to describe a point, since it would otherwise name a type that is no longer returned. I rename `minMatchDistance` to `bearingMatch`, because the variable holds a candidate rather than a distance.

Tests should pin the results through the public function, since the helper is private. Useful cases are a foot of the perpendicular inside a segment, a position beyond the end of a segment, two equally near segments, a null bearing, and one case for each of the four preference outcomes around the 0.5 and 0.05 limits. A polyline with a repeated point is also worth including, because the zero-length segment gives a zero `denominator` and so reaches the parallel return. Each of these should give the same sublist before and after the change.

@@ -1,10 +1,8 @@
 package eu.midetec.android.utils
 
-import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfException
 import com.mapbox.turf.TurfMeasurement
-import com.mapbox.turf.models.LineIntersectsResult
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -13,8 +11,11 @@
  */
 class GeoUtils {
     companion object {
-        private const val DIST_KEY = "dist"
-        private const val INDEX_KEY = "index"
+        /**
+         * Distance in kilometers from the position to a point on the polyline, together with the
+         * index of the segment that point was measured on.
+         */
+        private class Candidate(val distance: Double, val index: Int)
 
         /**
          * Takes two line segments and determines if they intersect.
@@ -29,8 +30,8 @@
          * line.
          * @param line2EndX double representing the X coordinate of the end of the second line.
          * @param line2EndY double representing the Y coordinate of the end of the second line.
-         * @return {@link LineIntersectsResult} representing the result of the lines intersecting
-         * check. Null is returned in case the two lines don't collide.
+         * @return {@link Point} at which the two segments cross. Null is returned in case the two
+         * lines don't collide.
          */
         private fun lineIntersects(
             line1StartX: Double,
@@ -41,11 +42,7 @@
             line2StartY: Double,
             line2EndX: Double,
             line2EndY: Double
-        ): LineIntersectsResult? {
-            // Both flags start false; the intersection coordinates stay unset until the lines are
-            // known not to be parallel.
-            var result = LineIntersectsResult.builder().onLine1(false).onLine2(false).build()
-
+        ): Point? {
             // This is the cross product of the two direction vectors; zero means the lines are
             // parallel or collinear.
             val denominator = (line2EndY - line2StartY) * (line1EndX - line1StartX) -
@@ -53,12 +50,7 @@
 
             // Lines are parallel
             if (denominator == 0.0) {
-                return if (result.horizontalIntersection() != null && result.verticalIntersection() != null) {
-                    result
-                } else {
-                    // The lines don't collide
-                    null
-                }
+                return null
             }
 
             // a and b first hold the offset between the two start points. Below they become the
@@ -73,25 +65,14 @@
             a = numerator1 / denominator
             b = numerator2 / denominator
 
-            // Intersection X,Y
-            result = result.toBuilder().horizontalIntersection(line1StartX + a * (line1EndX - line1StartX)).build()
-                .toBuilder().verticalIntersection(line1StartY + a * (line1EndY - line1StartY)).build()
-
-            //if line1 is a segment and line2 is infinite, the coordinates must be within [0,1]
-            if (a > 0 && a < 1) {
-                // The bounds are strict, so a touch exactly at an endpoint does not count. The
-                // caller measures segment endpoints on its own.
-                result = result.toBuilder().onLine1(true).build()
-            }
-
-            //if line2 is a segment and line1 is infinite, the coordinates must be within [0,1]
-            if (b > 0 && b < 1) {
-                result = result.toBuilder().onLine2(true).build()
-            }
-
-            // if line1 and line2 are segments, the coordinates must be within [0,1]
-            return if (result.onLine1() && result.onLine2()) {
-                result
+            // Both lines are segments, so both fractions must lie between 0 and 1. The bounds are
+            // strict, so a touch exactly at an endpoint does not count. The caller measures
+            // segment endpoints on its own.
+            return if (a > 0 && a < 1 && b > 0 && b < 1) {
+                Point.fromLngLat(
+                    line1StartX + a * (line1EndX - line1StartX),
+                    line1StartY + a * (line1EndY - line1StartY)
+                )
             } else null
 
         }
@@ -107,41 +88,24 @@
                 throw TurfException("Turf nearestPointOnLine requires a List of Points made up of at least 2 coordinates.")
             }
 
-            // The sentinel at infinite distance guarantees the first measured point replaces it.
-            var closest =
-                Feature.fromGeometry(Point.fromLngLat(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY))
-            closest.addNumberProperty(DIST_KEY, Double.POSITIVE_INFINITY)
-
-            var minMatchDistance: Feature? = null
+            // Nearest point of all, and nearest point on a segment that fits the bearing.
+            var closest: Candidate? = null
+            var bearingMatch: Candidate? = null
 
             // Segment i runs from coords[i] to coords[i + 1]. Every candidate stores i, so a match
             // anywhere on the segment keeps coords[i] in the result.
             for (i in 0 until coords.size - 1) {
-                val start = Feature.fromGeometry(coords[i])
-                val stop = Feature.fromGeometry(coords[i + 1])
-                val startPoint = start.geometry() as Point
-                start.addNumberProperty(DIST_KEY, TurfMeasurement.distance(pt, startPoint, "kilometers"))
-                val stopPoint = stop.geometry() as Point
-                stop.addNumberProperty(DIST_KEY, TurfMeasurement.distance(pt, stopPoint, "kilometers"))
+                val startPoint = coords[i]
+                val stopPoint = coords[i + 1]
 
-                val distStartPoint: Double = start.properties()!!.get(DIST_KEY).asDouble
-                val distEndPoint: Double = stop.properties()!!.get(DIST_KEY).asDouble
+                val distStartPoint = TurfMeasurement.distance(pt, startPoint, "kilometers")
+                val distEndPoint = TurfMeasurement.distance(pt, stopPoint, "kilometers")
                 // The probe is sized by the farther endpoint so it can reach across the segment.
                 // The intersection is computed on raw longitude/latitude as a plane.
                 val lineDistance = max(distStartPoint, distEndPoint)
                 val bearingHeading = TurfMeasurement.bearing(startPoint, stopPoint)
-                val startRightPointBearing = Feature.fromGeometry(
-                    TurfMeasurement.destination(
-                        pt, lineDistance, bearingHeading + 90, "kilometers"
-                    )
-                )
-                val startLeftPointBearing = Feature.fromGeometry(
-                    TurfMeasurement.destination(
-                        pt, lineDistance, bearingHeading - 90, "kilometers"
-                    )
-                )
-                val startRightPoint = startRightPointBearing.geometry() as Point
-                val startLeftPoint = startLeftPointBearing.geometry() as Point
+                val startRightPoint = TurfMeasurement.destination(pt, lineDistance, bearingHeading + 90, "kilometers")
+                val startLeftPoint = TurfMeasurement.destination(pt, lineDistance, bearingHeading - 90, "kilometers")
 
                 // This probe crosses the segment at the foot of the perpendicular from pt. It
                 // gives null when that foot lies outside the segment.
@@ -152,19 +116,7 @@
                     stopPoint.longitude(), stopPoint.latitude()
                 )
 
-                var intersectPosition: Feature? = null
-                if (intersect != null) {
-                    intersectPosition = Feature.fromGeometry(
-                        Point.fromLngLat(
-                            intersect.horizontalIntersection()!!,
-                            intersect.verticalIntersection()!!
-                        )
-                    )
-                    intersectPosition!!.addNumberProperty(
-                        DIST_KEY,
-                        TurfMeasurement.distance(pt, intersectPosition.geometry() as Point, "kilometers")
-                    )
-                }
+                val distIntersectPoint = intersect?.let { TurfMeasurement.distance(pt, it, "kilometers") }
 
                 var bearingDifference: Double? = null
                 if(bearing != null) {
@@ -180,19 +132,14 @@
                     bearingDifference = abs(bearingDifference)
                 }
                 // Comparisons are strict, so on equal distances the earlier segment index wins.
-                for (pointFeature in arrayOf(start, stop, intersectPosition)) {
-                    if (pointFeature != null) {
-                        val distance: Double = pointFeature.getNumberProperty(DIST_KEY) as Double
-                        if (distance < closest.getNumberProperty(DIST_KEY) as Double) {
-                            closest = pointFeature
-                            closest.addNumberProperty(INDEX_KEY, i)
-                        }
+                for (distance in listOfNotNull(distStartPoint, distEndPoint, distIntersectPoint)) {
+                    if (distance < (closest?.distance ?: Double.POSITIVE_INFINITY)) {
+                        closest = Candidate(distance, i)
+                    }
 
-                        if (bearingDifference != null && bearingDifference < 45) {
-                            if (minMatchDistance == null || distance < minMatchDistance.getNumberProperty(DIST_KEY) as Double) {
-                                minMatchDistance = pointFeature
-                                minMatchDistance.addNumberProperty(INDEX_KEY, i)
-                            }
+                    if (bearingDifference != null && bearingDifference < 45) {
+                        if (bearingMatch == null || distance < bearingMatch.distance) {
+                            bearingMatch = Candidate(distance, i)
                         }
                     }
                 }
@@ -200,16 +147,12 @@
 
             // Order of preference: a bearing match within 0.5 km, then any point within 0.05 km,
             // then a bearing match at any distance, then the nearest point.
-            if(minMatchDistance != null && (minMatchDistance.getNumberProperty(DIST_KEY) as Double) < 0.5) {
-                return coords.subList(minMatchDistance.getNumberProperty(INDEX_KEY) as Int, coords.size)
+            val best: Candidate = when {
+                bearingMatch != null && bearingMatch.distance < 0.5 -> bearingMatch
+                closest != null && closest.distance < 0.05 -> closest
+                else -> bearingMatch ?: closest!!
             }
-            if((closest.getNumberProperty(DIST_KEY) as Double) < 0.05) {
-                return coords.subList(closest.getNumberProperty(INDEX_KEY) as Int, coords.size)
-            }
-            if(minMatchDistance != null) {
-                return coords.subList(minMatchDistance.getNumberProperty(INDEX_KEY) as Int, coords.size)
-            }
-            return coords.subList(closest.getNumberProperty(INDEX_KEY) as Int, coords.size)
+            return coords.subList(best.index, coords.size)
         }
     }
 }
